Every jumping chaser leaps the same way. The upward speed of each jump, the fastest sideways speed and the distance at which that speed stops growing are all fixed numbers inside the update logic. A level that wants a weaker hopper or a long-range pouncer has no way to get one short of copying the class. Each level placement should be able to tune these three values for its own chaser. Chasers that are not tuned must keep leaping exactly as they do now, and a range that would break the speed calculation should be refused.

Today the jump is built from three literals in onManagedUpdate. The horizontal distance to the player is capped with `if(xDistance > 250)`. The sideways speed is `xDistance * 11 / 250`. Both branches then call setLinearVelocity with a vertical component of 21. The class header and the comment above the speed calculation describe those same numbers. Because they are literals, every instance behaves identically. The level scene builds chasers as anonymous subclasses, but onManagedUpdate is final, so it cannot override them either.

The smallest useful option is to turn the three literals into per-instance fields and give their defaults the current values: jumpVelocity 21, maxJumpSpeed 11 and jumpRange 250. A single public final setter, setJumpTuning, sets all three together. The update logic reads the fields where it now reads the literals. An untouched chaser then computes exactly what it computes now, and a level can call the setter right after construction to reshape one chaser.

I prefer one setter for all three values over three separate ones. The sideways formula ties maxJumpSpeed and jumpRange together, since the range is both the cap and the divisor. Tuning them as a pair keeps a caller from changing one without thinking about the other. I also considered adding constructor parameters, but that would change the signature the level scene already calls. A setter keeps every existing construction compiling unchanged. The method is final like the other public methods here, so subclasses cannot quietly undo it.

The one value that can break the arithmetic is jumpRange. With zero, xDistance is capped at 0 and then divided by 0, and the double result is NaN. It becomes a NaN velocity handed to the physics body. A negative range is nonsense as a cap as well. So the setter throws IllegalArgumentException when jumpRange is not positive and leaves the existing fields untouched. I leave jumpVelocity and maxJumpSpeed unchecked. A zero maxJumpSpeed gives a straight-up hop, and there is a plausible use for that. Odd choices there are the caller's to make, and they cannot produce NaN.

Here are two worked examples. Take a chaser 400 units from the player with the defaults. Today the distance is capped to 250, the sideways speed is 250 * 11 / 250 = 11 and the vertical speed is 21. After the change the fields hold 250, 11 and 21, so the result is identical. Now tune the same chaser with setJumpTuning(18, 8, 200). The distance caps at 200, the sideways speed is 200 * 8 / 200 = 8 and the vertical speed is 18. At a distance of 100 the defaults give 100 * 11 / 250 = 4.4, while the tuned chaser gives 100 * 8 / 200 = 4.

Nothing else in the update depends on the literals. The re-arm threshold of 50 and the 10% vertical damping stay as they are. So do the trigger conditions with 128, 400 and 64 plus half the height. These govern when a jump fires, not how strong it is. Changing them would widen the task. The jumpPhase and canJump handling around the two setLinearVelocity calls stays untouched, and only the velocity arguments change.

Two comments would become false, so I fix both. The class header says each jump sets vertical velocity 21. It should say that 21, 11 and 250 are defaults and that setJumpTuning changes them per instance. The inline comment claims the speed ranges from 0 to 11 and gives the 125 to 5.5 example. It should now speak of jumpRange and maxJumpSpeed and keep the example, marked as holding for the defaults.

A test should pin down that an untuned chaser still jumps with velocity (11, 21) toward a player 400 units away on its right, and with (-11, 21) toward one on its left. After setJumpTuning(18, 8, 200) the same setup should give (8, 18), and at 100 units the sideways speed should be 4. Calling setJumpTuning with a range of 0 or -5 should throw, and the previous values should stay in effect.

@@ -1,6 +1,7 @@
 /*
- * Enemy that, once active, leaps at the player. Each jump sets vertical velocity 21 and sets a
- * horizontal speed that grows with distance to the player. A jump fires in two cases: the chaser's
+ * Enemy that, once active, leaps at the player. Each jump sets a vertical velocity (21 by default)
+ * and a horizontal speed that grows with distance to the player up to a cap reached at a set range
+ * (11 at 250 by default); setJumpTuning changes all three per instance. A jump fires in two cases: the chaser's
  * y is more than 128 below the player's y, under 400 and canJump is set; or its y is under 64 plus
  * half its height. Neither case fires while the player is locked. While y velocity is negative it
  * damps vertical speed by 10% per update, cancels horizontal drift, and re-arms canJump after
@@ -37,6 +38,18 @@
 	 * resets it to 0.
 	 */
 	int jumpPhase;
+	/**
+	 * Vertical velocity given by each jump.
+	 */
+	float jumpVelocity = 21f;
+	/**
+	 * Horizontal speed reached when the player is jumpRange or farther away.
+	 */
+	float maxJumpSpeed = 11f;
+	/**
+	 * Horizontal distance at which the jump speed stops growing; always positive.
+	 */
+	float jumpRange = 250f;
 
 	public JumpingChaser(float pX, float pY, org.andengine.opengl.c.c.c region, org.andengine.opengl.d.e vbo,
 			org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType type, FixtureDef fixtureDef,
@@ -70,6 +83,18 @@
 	@Override
 	public final void onActivate() {
 		active = true;
+	}
+	
+	/**
+	 * Changes how hard this chaser leaps. The defaults are 21, 11 and 250.
+	 */
+	public final void setJumpTuning(float jumpVelocity, float maxJumpSpeed, float jumpRange) {
+		if(jumpRange <= 0){
+			throw new IllegalArgumentException("jumpRange must be positive");
+		}
+		this.jumpVelocity = jumpVelocity;
+		this.maxJumpSpeed = maxJumpSpeed;
+		this.jumpRange = jumpRange;
 	}
 
 
@@ -121,18 +146,18 @@
 				if(((getY() < player.getY() - 128) && getY() < 400 && canJump || getY() < 64 + getHeight()/2) && !GameHolder.getInstance().levelScene.player.locked){
 					double xDistance = Math.abs(player.getX() - getX());
 					
-					if(xDistance > 250){
-						xDistance = 250;
+					if(xDistance > jumpRange){
+						xDistance = jumpRange;
 					}
-					// Distance is capped at 250, so the horizontal speed ranges from 0 to 11; a
-					// distance of 125 gives 125 * 11 / 250 = 5.5.
-					float xImpulse = (float) ( ( xDistance * 11 ) / 250);
+					// Distance is capped at jumpRange, so the horizontal speed ranges from 0 to
+					// maxJumpSpeed; with the defaults a distance of 125 gives 125 * 11 / 250 = 5.5.
+					float xImpulse = (float) ( ( xDistance * maxJumpSpeed ) / jumpRange);
 
 					if(getX() < player.getX()){
-						body.setLinearVelocity(xImpulse, 21);
+						body.setLinearVelocity(xImpulse, jumpVelocity);
 						jumpPhase = 1;
 					} else {
-						body.setLinearVelocity(-xImpulse, 21);
+						body.setLinearVelocity(-xImpulse, jumpVelocity);
 						jumpPhase = 1;
 					}
 					// Cleared so the first jump case stays off until the negative-velocity phase
